The main screen always opens on the dream log tab unless it is being restored from saved state. Nothing that launches it, such as a shortcut or another screen, can ask for it to open on the stats tab, and relaunching an already running main screen cannot switch tabs either. Launchers should be able to request the starting tab. Invalid requests should fall back to the dream log. A restored tab should still take priority.

The starting tab comes only from retrieveSelectedTab. That method begins with Tab.TAB_DREAM_LOG and replaces it only when the saved bundle has a nonzero "selectedTab" value. The launching intent is never read. On a fresh start there is no bundle, so the result is always the dream log tab. The one caller that starts this activity today passes a bare intent. The only way to change tabs is setSelectedTab, which the tab views call after the screen is already up.

I want a launcher to be able to name a tab as an int extra on the intent. The extra takes one of the two Tab constants, which are already the numbers used as tab identifiers. I'll add a public key constant so callers have one name to use, and a small helper that reads that extra. The helper accepts only Tab.TAB_DREAM_LOG or Tab.TAB_STATS and otherwise falls back to the dream log. That check matters because loadSelectedTab starts nothing for any other value, which would leave tabContent empty.

retrieveSelectedTab then uses the helper's result as its fallback instead of the bare dream log constant. A saved bundle therefore still wins, and the user's last tab survives recreation rather than being reset to whatever the original intent asked for. I prefer this to reading the extra directly in onCreate. Keeping all the choosing in retrieveSelectedTab leaves one rule for where the tab comes from. Since onRestoreInstanceState goes through the same method, its result stays the same whenever the bundle carries a real tab.

Here are four examples. An intent with the extra set to Tab.TAB_STATS and no bundle gives the dream log tab today and will give the stats tab. A bundle holding Tab.TAB_STATS together with an extra of Tab.TAB_DREAM_LOG gives stats both today and afterwards. An extra of 42 is ignored today and will fall back to the dream log tab. A bare intent, as the startup screen sends, still gives the dream log tab, so that caller is unaffected.

For a running instance I'll override onNewIntent. It calls setIntent so later reads see the new intent, and it calls setSelectedTab only when the new intent carries the extra. A plain relaunch keeps whatever tab the user is on. setSelectedTab already goes through loadSelectedTab, which skips the launch when that tab's activity is current, so repeating a request does not restart the child. Whether onNewIntent is reached depends on the manifest launch mode or the caller's flags, which still has to be checked. The override does no harm when it is not reached. The comment in onCreate about a fresh start always getting the dream log tab becomes false and needs rewording. A test should start Main with the stats extra and assert that getSelectedTab returns Tab.TAB_STATS. A second test should pass an unknown value and expect Tab.TAB_DREAM_LOG.

@@ -34,6 +34,12 @@
 	private static final String FEEDBACK_EMAIL = "support@mail.example";
 	
 	/**
+	 * Intent extra holding a Tab constant to open on launch. Values other than the two tab
+	 * constants fall back to the dream log tab; a restored tab takes priority over it.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	
+	/**
 	 * Managed dialog ids for onCreateDialog: the website prompt opened from the logo and the
 	 * feedback prompt opened from the menu.
 	 */
@@ -51,7 +57,7 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.main);
     	
-    	// A fresh start has no bundle and gets the dream log tab.
+    	// A fresh start has no bundle and gets the tab requested by the intent, or the dream log tab.
     	selectedTab = retrieveSelectedTab(savedInstanceState);
     	
     	loadSelectedTab();
@@ -198,11 +204,33 @@
 		return d;
 	}
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            setSelectedTab(retrieveRequestedTab(intent));
+        }
+    }
+    
+    private int retrieveRequestedTab(Intent intent) {
+    	// Only the two tab constants are accepted; no extra or any other value means the dream log tab
+    	int requested = Tab.TAB_DREAM_LOG;
+    	if(intent != null) {
+    		requested = intent.getIntExtra(EXTRA_SELECTED_TAB, Tab.TAB_DREAM_LOG);
+    	}
+    	if(requested != Tab.TAB_DREAM_LOG && requested != Tab.TAB_STATS) {
+    		requested = Tab.TAB_DREAM_LOG;
+    	}
+    	return requested;
+    }
+    
     private int retrieveSelectedTab(Bundle savedInstanceState) {
-    	// Falls back to the dream log tab
-    	int retval = Tab.TAB_DREAM_LOG;
+    	// Falls back to the tab requested by the launching intent, or the dream log tab
+    	int retval = retrieveRequestedTab(getIntent());
     	// getInt returns 0 for a missing key, so a stored 0 cannot be told from no value and also
-    	// falls back to the dream log tab.
+    	// falls back to the requested tab.
     	if(savedInstanceState != null && savedInstanceState.getInt("selectedTab") != 0) {
     		retval = savedInstanceState.getInt("selectedTab");
     	}
